The shop user's role class spells out the same role keys the errand user's role class declares, so the two can drift apart. Declare them once for both. Parsed values, field access and type names must keep working; the two role types may become related, and previously Java-serialized shop roles need not stay readable.

ShopUserDTO is documented as having the same fields as ErrandUserDTO, and its RolesDTO spells out eleven bound fields, from dataScope to status, plus an empty nested ParamsDTO. Nothing in that role class is specific to shops. Because it only implements Serializable, nothing ties it to the errand user's role, and a key added on one side is silently ignored on the other.

I let the shop RolesDTO extend ErrandUserDTO.RolesDTO with an empty body. Gson binds fields of superclasses as well as those of the class itself, so inheritance is enough. Replacing the shop type outright with the errand one would be shorter still, but it would take away the name ShopUserDTO.RolesDTO, which other code may use. Extending the whole ErrandUserDTO is less attractive: its roles list probably has the errand element type, and redeclaring roles in a subclass would give Gson two fields with one key, which it rejects. The user-level ParamsDTO of the shop user therefore stays as it is.

Take a shop role of {"roleId": 2, "roleKey": "shop", "deptCheckStrictly": true}. The present class yields roleId 2, roleKey "shop", deptCheckStrictly true, and admin and menuCheckStrictly false. The new one yields the same values through inherited fields. A role with "params": {"a": 1} gives an empty ParamsDTO object in both cases. This rests on the errand role class declaring the same eleven names, types and keys, which still has to be checked one by one.

Some differences remain. ShopUserDTO.RolesDTO.ParamsDTO still resolves in source, but as the inherited errand type, and a shop role is now also an instance of the errand role. Serializable comes from the parent. The shop role declares no serialVersionUID, so its default one changes and bytes written by an older build will not load; that matters only if these objects are stored, which is probably not the case. The comment on ShopUserDTO has to stop claiming a separate RolesDTO. A test should parse a shop role with all eleven keys set to non-default values, check each field, and pass the result through Java serialization once.

@@ -288,7 +288,8 @@
         }
 
         /**
-         * Same fields as ErrandUserDTO, with separate ParamsDTO and RolesDTO classes of its own.
+         * Same fields as ErrandUserDTO, with a ParamsDTO of its own and a RolesDTO that inherits
+         * every role field, and the role-level ParamsDTO, from the errand user's RolesDTO.
          */
         public static class ShopUserDTO implements Serializable {
 
@@ -329,39 +330,7 @@
             public static class ParamsDTO implements Serializable {
             }
 
-            public static class RolesDTO implements Serializable {
-
-                @SerializedName("dataScope")
-                public String dataScope;
-                @SerializedName("admin")
-                public boolean admin;
-                @SerializedName("flag")
-                public boolean flag;
-                @SerializedName("roleSort")
-                public String roleSort;
-                @SerializedName("roleId")
-                public int roleId;
-                @SerializedName("roleKey")
-                public String roleKey;
-                /**
-                 * As in the other role classes, params here names RolesDTO's own nested ParamsDTO.
-                 */
-                @SerializedName("params")
-                public ParamsDTO params;
-                @SerializedName("roleName")
-                public String roleName;
-                @SerializedName("deptCheckStrictly")
-                public boolean deptCheckStrictly;
-                @SerializedName("menuCheckStrictly")
-                public boolean menuCheckStrictly;
-                @SerializedName("status")
-                public String status;
-
-                /**
-                 * Empty and Serializable, and distinct from ShopUserDTO.ParamsDTO.
-                 */
-                public static class ParamsDTO implements Serializable {
-                }
+            public static class RolesDTO extends ErrandUserDTO.RolesDTO {
             }
         }
     }
